A repost keeps the post it shares among its own attaches, but AttachWall offers no direct way to reach that post. Code that wants the shared post, the first post in a chain of reposts, or all the media behind a repost has to search and cast by itself. AttachWall should answer these three questions directly, without changing existing results or the stored form.

The class comment says that a repost holds the original post as one of its attaches, and that sentence is all the help a caller gets. The only derived value next to it, attachHref, is built from this post's own ownerId and id, so it says nothing about the shared post. To get from a repost to its content, a caller has to know the convention, scan attaches for an AttachWall and cast it. If the shared post is itself a repost, the caller also has to repeat that step.

I add three read-only members. repostedPost is the first AttachWall in attaches, or null when there is none. originalPost follows repostedPost until it reaches a post that shares nothing, and for an ordinary post it returns the post itself. flattenAttaches returns the attaches of the whole chain as one list. I keep repostedPost and originalPost apart because they differ as soon as a repost is reposted, and a single accessor would leave its meaning open. For the same reason the class comment should say "reposted post" where it now says "original post", since the nested post may be a repost too.

Take post A with ownerId 10 and id 1, whose attaches are a photo P1 and a wall post B, where B holds photos P2 and P3. Today A.attaches gives P1 and B, and the caller has to open B by hand. With the new members, A.repostedPost and A.originalPost are both B, and A.flattenAttaches() gives P1, P2, P3. If B also held a post C that shares nothing, A.repostedPost would still be B, but A.originalPost would be C. For a default AttachWall(), which MsgFromChannel uses as its initial value, repostedPost is null, originalPost is that same object, and the flattened list is empty.

An alternative is to pass the shared post as its own constructor parameter. That would hold the same post twice, or else move it out of attaches, where existing readers probably look for it. It would also raise the question of writing it in serializeTo. Computed getters avoid this, because they have no backing field, so nothing new needs to be stored and construction such as the one in parseWall stays as it is. The cost is a fresh scan on each access, which is acceptable because attach lists are probably short.

flattenAttaches replaces each nested post with its own attaches at the position where it stood, so the order is kept. It descends into every AttachWall it meets, whereas repostedPost takes only the first, so no media is lost if a list ever holds two posts. A nested post without attaches contributes nothing to the result. Tests should pin down the plain post, the single repost, a chain of three posts where repostedPost and originalPost differ, and the order when an attach follows the nested post.

@@ -9,7 +9,9 @@
 import com.vk.core.serialize.Serializer
 
 /**
- * A wall post attached to a message; a repost holds the original post as one of its [attaches].
+ * A wall post attached to a message; a repost holds the reposted post as one of its [attaches].
+ * That post may be a repost too: [repostedPost] is the next post in the chain, [originalPost] the
+ * last one, and [flattenAttaches] gives the attaches of the whole chain.
  */
 class AttachWall(
     override var localId: Int = 0,
@@ -34,6 +36,30 @@
 
     override val attachHref: String
         get() = "https://vk.com/wall${ownerId}_$id"
+
+    /**
+     * The post that this one reposts directly, or null if this post is not a repost.
+     */
+    val repostedPost: AttachWall?
+        get() = attaches.firstOrNull { it is AttachWall } as? AttachWall
+
+    /**
+     * The post at the end of the repost chain, or this post itself if it is not a repost.
+     */
+    val originalPost: AttachWall
+        get() = generateSequence(this) { it.repostedPost }.last()
+
+    /**
+     * The attaches of this post and of all posts nested in it, at any depth. A nested post is
+     * replaced, at its own position, by its attaches and is not in the result itself.
+     */
+    fun flattenAttaches(): List<Attach> = attaches.flatMap { attach ->
+        if (attach is AttachWall) {
+            attach.flattenAttaches()
+        } else {
+            listOf(attach)
+        }
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(localId)
